In the comment notice list, the fixed wording before each text ("回复我：", "我的评论：", "评论被驳回：") looks exactly like the user-written comment or rejection reason that follows it. A reader skimming the rows cannot quickly tell where the label ends and the content starts, least of all when the comment itself contains similar words. Make these labels stand out in bold, for both the replies view and the own-comments view. The wording itself should stay exactly as it is, replies already read should still appear dimmed, and the comment or reason should keep its normal weight.

Each of the four texts in the type-specific part of the bind is built with String.format from a label and a %s, and the resulting plain String goes straight to setText. A plain String carries no styling, so the label and the user's words reach the view as one uniform run. The only thing separating them is the full-width colon, and users can type that character too. That is the whole cause: the code knows where the label ends when it writes the format string, but that knowledge is gone by the time the view draws the text.

Take a reply whose content is "回复我：好". Today the row reads "回复我：回复我：好" in a single style, and nothing shows that the second "回复我：" belongs to the other person. With the label styled, the characters are the same nine, but only positions 0 to 4 are bold and the remaining five are plain. For a parent comment of "a\nb", the present lines give "我的评论：ab" in one weight; the new ones give the same seven characters with the first five bold, because the line break is still stripped from the comment before it is joined to the label.

I want one small helper that takes the label and the body, joins them and puts a bold StyleSpan over the label's length. The tempting shortcut is to keep the formatted String and search it for the colon, but that ties the styling to punctuation and is easy to break when a label changes. Passing the label separately makes the end of the range its own length, which is right by construction, even when the body repeats the label. Building HTML and parsing it is worse still, because user text containing angle brackets would then be interpreted instead of displayed.

Bold is a deliberate choice over a label colour. The class comment says the reply is dimmed once read, and a colour span on the label would override whatever text colour the view gets, leaving a bright label on a read reply. A weight span does not touch colour, so the label follows the view's colour along with the rest. The values textColor and messageRead directly below the reply texts probably drive that dimming, and they need no change.

The wording has to stay identical, including in awkward cases. String.format turns a null argument for %s into "null", and item.getOverrule() could conceivably be null for a rejected comment. Android's SpannableStringBuilder.append would throw on a null CharSequence, so I prefer ordinary string concatenation, which produces the same "null" as today. The body parameter is an Object for the same reason: it accepts what %s accepts. An empty body is harmless too, since the span then covers the whole text, which is just the label. I am not trying to improve how a missing reason reads; that is a separate question.

Recycling needs no extra care. Each bind calls setText with a freshly built value, and the span belongs to that value instead of to the view, so no bold is left behind when the row is reused. Calling setTypeface on the view would lack that property and would make the comment bold as well. Every call gets its own StyleSpan, since the helper creates one.

CommentMsgListFragment sets displayType from its own dataType and supplies the like listener; neither is affected, and the constructor and public fields stay as they are. The only thing a user notices is the heavier label. Bold glyphs can be slightly wider, so a long text might wrap a little earlier, and that still has to be checked against the row layout on a device. The class comment should also mention the bold labels, since it is where the texts for each displayType are described.

A test should bind one reply, one rejected comment and one accepted comment, and check that toString() of each text matches the old formatted string. It should also check that exactly one bold StyleSpan exists, running from 0 to the label's length: 4 for the reply, 6 for the rejection and 5 for the user's own comment. A body that repeats the label is the case most worth pinning down, together with a read reply, where no colour span may appear on the label.

@@ -4,11 +4,16 @@
  * and the like icon and label color from getIsLike. displayType picks what the two text views
  * show. With 1, they show the user's own comment plus a rejection reason when state is 0. With 0,
  * they show a reply and the parent comment, with the reply dimmed once read. Any other displayType
- * leaves those views as data binding set them.
+ * leaves those views as data binding set them. The fixed label in front of each of these texts is
+ * bold, so it stands apart from what the user or the reviewer wrote.
  */
 package com.xt3011.gameapp.msg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -84,7 +89,7 @@
             // 处理审核状态和评论内容显示
             if (item.getState() == 0) { // 0审核未通过
                 nameText.setVisibility(View.VISIBLE);
-                nameText.setText(String.format("评论被驳回：%s", item.getOverrule()));
+                nameText.setText(withBoldLabel("评论被驳回：", item.getOverrule()));
             } else {
                 // Hidden for non-rejected comments, so a recycled row does not keep an earlier
                 // rejection text.
@@ -92,12 +97,12 @@
             }
             // Line breaks are removed so the quoted comment stays on one line, for example "a\nb"
             // becomes "ab".
-            timeText.setText(String.format("我的评论：%s",
+            timeText.setText(withBoldLabel("我的评论：",
                     item.getContent().replaceAll("\n", "")));
         } else if (displayType == 0) {
             nameText.setVisibility(View.VISIBLE);
-            nameText.setText(String.format("回复我：%s", item.getContent()));
-            timeText.setText(String.format("我的评论：%s",
+            nameText.setText(withBoldLabel("回复我：", item.getContent()));
+            timeText.setText(withBoldLabel("我的评论：",
                     item.getParentContent().replaceAll("\n", "")));
 
             int textColor;
@@ -120,6 +125,21 @@
         }, likeIcon);
     }
 
+    /**
+     * Joins a fixed label and the text after it, with only the label in bold. No color is set
+     * here, so the text color of the view still applies to both parts.
+     *
+     * @param label the fixed wording, including its trailing colon
+     * @param body  the comment or reason that follows; null reads as "null", as it does with %s
+     */
+    private static CharSequence withBoldLabel(@NonNull String label, Object body) {
+        SpannableString styled = new SpannableString(label + body);
+        // The range ends at the label's own length, so a body that repeats the label stays plain.
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public final ViewDataBinding createBinding(int position, ViewGroup parent) {
         return (ItemMsgInteractBinding) BindingInflater.inflate(R.layout.item_msg_interact, parent);
